When the list has already received every matching film, scrolling to the bottom still asks the server for one more page. That page is empty, and the "all loaded" footer only appears on a later scroll. The list should recognise when it holds the full total and show the completion footer without that extra request.

onRecyclerLoadMore decides whether another page exists by comparing mTotalCount with mOffset. But mOffset is the starting index of the last page that was requested, not the number of items the adapter holds. After the final real page arrives, mOffset still points at that page's start, so mTotalCount > mOffset stays true. The method then moves mOffset to the adapter size and sends a request that can only come back empty. This method writes the completion text only on a later load-more, once mTotalCount == mOffset finally holds.

Take a total of 25 with pages of 10, 10 and 5. After the third page, mOffset is 20 and the adapter holds 25. Today 25 > 20, so mOffset becomes 25 and a request goes out at offset 25. Only the next scroll reaches the 25 == 25 branch. With a total of 20, the same thing happens at offset 20. In the new version, both cases compare the total against the held count (25 against 25, 20 against 20), fail the check, and show the footer straight away.

The fix is to base the decision on what the adapter actually contains. I read mMovieListAdapter.getData().size() once and request another page only while mTotalCount exceeds it, using that count as the new mOffset as before. Otherwise I set the completion text. I use a plain else rather than an equality test, so a total that has shrunk below the held count after a refresh also ends paging instead of matching neither branch. I keep mOffset's role unchanged, because the page callbacks depend on it for their stale-response check and for positioning items in the adapter. I also correct the field comment on mTotalCount, which says it is compared with mOffset.

Some cases stay as they were. With nothing loaded and a total of 0, the footer text is still set, just as the old 0 == 0 branch did. When more items remain, the request and the new offset are the same as today. A test should check two things. With a total of 25 and 25 items held, load-more must send no request and must set the footer. With 10 held out of 25, it must request offset 10.

@@ -120,8 +120,8 @@
     private int mOffset;
 
     /**
-     * Total match count from the latest page response; onRecyclerLoadMore compares it with mOffset
-     * to decide whether another page exists.
+     * Total match count from the latest page response; onRecyclerLoadMore compares it with the
+     * number of items the adapter holds to decide whether another page exists.
      */
     private int mTotalCount;
 
@@ -464,16 +464,17 @@
 
     @Override
     public void onRecyclerLoadMore(BaseLoadMoreRecyclerViewAdapter adapter) {
-        // Requests another page while the total exceeds mOffset; e.g. total 25, mOffset 0 and 10
-        // items held moves mOffset to 10. When mOffset equals the total, the footer shows the
-        // completion text instead.
-        if (mTotalCount>mOffset) {
-            Log.d(TAG,"mToTalCount : "+mTotalCount+"      mOffset: "+mOffset);
+        // Requests another page while the total exceeds the number of items already held; e.g.
+        // total 25 with 10 items held moves mOffset to 10. Once every item is held, the footer
+        // shows the completion text instead of requesting a page that can only be empty.
+        int loadedCount = mMovieListAdapter.getData().size();
+        if (mTotalCount > loadedCount) {
+            Log.d(TAG,"mToTalCount : "+mTotalCount+"      loadedCount: "+loadedCount);
             // The new offset is the number of items actually held, so a page shorter than
             // DEFAULT_PAGE_SIZE advances it only by what arrived.
-            mOffset = mMovieListAdapter.getData().size();
+            mOffset = loadedCount;
             getClassifiedMovieList();
-        } else if (mTotalCount==mOffset) {
+        } else {
             footText.setText(mTotalCount+"条内容已全部加载完成");
         }
     }
